A GMTDate can be ordered against another one, but a caller cannot learn how far apart two dates are or get a date a given time later or earlier. The shared epoch date is also kept private, so there is no ready reference point to measure from. Please let callers obtain the epoch date, ask for the signed number of milliseconds between two dates, and shift a date by a number of milliseconds, forwards or backwards. A result too large for a long should fail loudly rather than wrap. Ordering and equality must stay as they are.

The class stores a millisecond timestamp next to its calendar fields, yet the field is private and the operation beside it, compareTimestamps, only passes two timestamps to RuntimeChecks.compare. That answers which date comes first and nothing more. Expiry checks, age calculations and "one hour from now" all need the distance between dates or a new date at some distance, and ordering gives neither.

EPOCH has a related problem. It is built at class load from timestamp 0 and kept in a private static field, while the comment on Companion says that object has no members of its own. The natural reference point therefore already exists, but code outside the class cannot take it from here. Handing it out through Companion is the smallest step: the Companion object is already public and static, and a getter leaves the field itself private. It also means that measuring any date against the epoch yields that date's timestamp, so I do not need a separate accessor for the raw number.

For the distance I want a signed result, this date minus the other, so that a positive value means this date is later. That should agree in direction with compareTimestamps, which passes this.timestamp first and other.timestamp second. A date at timestamp 1000 and the epoch date can today only be ordered against each other. With the new method, the later date measured since the epoch gives 1000, and the epoch measured since the later date gives -1000. I keep the sign because an absolute value would throw away information the caller may need.

For shifting, I could copy the object with a changed timestamp, but the seconds, hours, weekday and the rest would then describe the old moment. Working out those fields inside this class would duplicate calendar logic. GMTDateFactory.fromTimestamp already turns a timestamp into a GMTDate for EPOCH, so I pass it the shifted timestamp in the same boxed form. Moving the epoch by 86400000 asks the factory for the date at 86400000, one day later. A negative amount moves backwards, so one method covers both directions.

Going through the factory has one consequence worth writing down. The constructor accepts whatever fields it is given, so a date can carry fields that disagree with its timestamp. Shifting such a date gives fields derived from the timestamp, not from the odd originals. This holds for a shift of 0 as well. I considered returning the same instance for 0, but then a zero step would keep the mismatch while a step of 1 would drop it, and a result that depends on the amount in that way is hard to explain. Always rebuilding is the simpler rule.

Overflow needs a decision too. With plain addition, a timestamp of Long.MAX_VALUE moved by 1 would wrap to Long.MIN_VALUE and turn a far-future date into a far-past one without any sign of trouble. Subtraction has the same flaw when the two timestamps lie at opposite ends of the range. Math.addExact and Math.subtractExact throw ArithmeticException in those cases, which is better than a plausible wrong answer. Whether the factory copes with every value near the limits still has to be checked, but at least it never receives a wrapped one.

Existing behaviour is not at risk, since compareTimestamps keeps its body and the new methods stand apart from it. A null argument to the distance method goes through the same RuntimeChecks.checkParameterNotNull call that compareTimestamps makes. The comments do need care: the one claiming Companion has no members becomes false, the EPOCH comment should say how the date is reached, and the file header should say that shifting and measuring, like ordering, look only at the timestamp.

Tests should pin the sign in both directions, a distance of 0 between a date and itself, and a forward shift followed by the matching backward one returning to the starting timestamp. They should also cover ArithmeticException at both ends of the range, and a zero shift on a date built with mismatched fields. A last case should confirm that repeated requests for the epoch return the same instance and that its distance to a date at timestamp 1000 is -1000.

@@ -1,7 +1,8 @@
 /*
  * Immutable GMT calendar date holding broken-down fields plus a millisecond timestamp. Ordering
  * uses only the timestamp, while equals and hashCode cover every field, so two dates with equal
- * timestamps but differing fields compare as 0 yet are not equal.
+ * timestamps but differing fields compare as 0 yet are not equal. Measuring the distance between two
+ * dates and shifting a date likewise look only at the timestamp.
  */
 package o;
 
@@ -9,12 +10,13 @@
 
 public final class GMTDate implements Comparable {
     /**
-     * Companion has no members of its own and is built through the marker constructor with a null
-     * marker.
+     * Companion gives callers the shared epoch date and is built through the marker constructor with
+     * a null marker.
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * EPOCH is built once at class load from timestamp 0 through GMTDateFactory.
+     * EPOCH is built once at class load from timestamp 0 through GMTDateFactory. Callers reach it
+     * through Companion.getEpoch.
      */
     private static final GMTDate EPOCH = GMTDateFactory.fromTimestamp(Long.valueOf(0L));
     private final int seconds;
@@ -55,6 +57,14 @@
          */
         public Companion(ConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Returns the date at timestamp 0. Every call returns the same instance, which is safe to
+         * share because dates are immutable.
+         */
+        public GMTDate getEpoch() {
+            return EPOCH;
         }
     }
 
@@ -105,6 +115,26 @@
      */
     private final long timestamp;
 
+    /**
+     * Returns the signed distance in milliseconds from other to this date, positive when this date
+     * is the later one. Throws ArithmeticException when the distance does not fit in a long.
+     */
+    public long millisSince(GMTDate other) {
+        RuntimeChecks.checkParameterNotNull(other, "");
+        return Math.subtractExact(this.timestamp, other.timestamp);
+    }
+
+    /**
+     * Returns the date that lies the given number of milliseconds after this one, or before it when
+     * millis is negative. Throws ArithmeticException when the new timestamp does not fit in a long.
+     */
+    public GMTDate plusMillis(long millis) {
+        // The fields are always rebuilt from the new timestamp, even for a shift of 0, so fields
+        // that disagree with this date's timestamp are never carried over.
+        long shifted = Math.addExact(this.timestamp, millis);
+        return GMTDateFactory.fromTimestamp(Long.valueOf(shifted));
+    }
+
     public int compareTimestamps(GMTDate other) {
         RuntimeChecks.checkParameterNotNull(other, "");
         // Compares only the timestamps, so the result ignores the broken-down fields.
